A family member row whose model carries no member is left exactly as it was last bound. When the list recycles a row view, such an entry shows the previous member's name, manifesto and reason. Tapping it opens that other person's URL, and its "more" icon still acts on them. The top divider can also be wrong for the row's position. An entry without a member should appear blank and do nothing when tapped, with the divider still following the position. Rows that do have a member must look and behave as they do today, including when their view was blank before.

The binding in bindFamilyMember sits entirely inside the check that the member item is not null. When the item is there, the row gets its user info, its icon visibility, its URL tag, its listeners and its divider. When the item is missing, the method returns without touching the holder. That is harmless for a newly inflated view, but a list adapter hands the same views back for other positions, and then doing nothing means keeping whatever the last bind put there.

What stays behind matters more than an untidy picture. The convert view still has the previous user's URL under the layoutId key and still has clickListener attached, so a tap is handled as a tap on that earlier person. The icon still has the earlier CommonChildrenModel as its tag and moreClickListener attached. FamilyMemberClickListener passes a member to notifyMemberTapped and notifyMemberHeld, and by the comment at the tagging line it reads that member from the tagged model. The option list would therefore probably be built for somebody the row no longer stands for.

Take a view first bound at position 0 for a member whose user has manifesto "Hello", reason "Cousin" and URL "u/1", with options available. The divider is GONE, the icon is VISIBLE and the tag is "u/1". The view is then reused at position 5 for a model with no member. Under the present lines it still shows "Hello" and "Cousin", a tap still carries "u/1", the icon is still there, and the divider is still GONE although the row is no longer first. Under the new lines the user info is INVISIBLE, the icon is GONE, both tags are null, the row has no click listener and the divider is VISIBLE.

The divider depends only on position, so it has no reason to sit behind the member check. I move it ahead of that check and keep the expression as it is, which covers both kinds of row with one statement. The order relative to the other calls makes no difference, because nothing else in the method reads or sets topLineView.

For the rest I want an explicit counterpart to the binding: a small private method that undoes each thing the member branch sets. The alternative is to reset everything at the top of every bind and then fill it in again. That is shorter to reason about, but it does redundant view work for each ordinary row while scrolling and hides the fact that there are two distinct outcomes. An else branch keeps the two outcomes side by side.

Blanking the user info needs some thought. I could pass an empty User to bindUserWithOther, but I would have to assume how CustomUserInfoView renders one, and it might well show a placeholder avatar or default text. Hiding the view through holder.setVisibility uses a call this method already makes for other views. I choose INVISIBLE over GONE so that the view keeps its space and the row does not collapse to a sliver around the divider. An invisible view also receives no touches, so anything clickable inside it goes quiet too.

Hiding creates an obligation in the other direction: the same view can later be bound to a real member, and bindUserWithOther may not restore visibility. The member branch therefore has to set userInfoView to VISIBLE itself. Without that line I would swap one recycling bug for another, with real members vanishing after a blank row had used their view. The icon needs no such addition, since its visibility is already set from hasMoreOptions on every member bind.

Clicks have a similar detail. Android's setOnClickListener turns the clickable flag on if it is off, but passing null does not turn it off again. A cleared row would still take the touch and show pressed feedback while doing nothing, so I call setClickable(false) on the convert view after removing its listener. Going back is free, because attaching clickListener in the member branch makes the row clickable again. The icon is GONE in a cleared row, so dropping its listener and tag is enough there; dropping the tag also stops the idle view from holding on to the old model.

Callers keep what they have. UnificationAdapter constructs the delegate with the same arguments, and the signature of bindFamilyMember does not move. One visible difference also reaches a fresh view: an entry without a member now hides its user info and icon instead of showing whatever the layout starts with, which is what a blank row should mean. I leave alone the stated requirement that a present member has a non-null user, since that is a separate contract.

A test should reuse one holder across binds. Binding a member at position 0 and then an entry without one at position 5 should leave the user info invisible, the icon gone, both tags null, the row not clickable and the divider visible. Binding a second member to that same holder should bring back the user info, the second user's URL and a clickable row. An entry without a member at position 0 should have its divider gone, which pins the position rule separately from the member check.

@@ -4,6 +4,8 @@
  * shared click listener. A "more" icon appears when the presenter reports options for the member.
  * The icon's FamilyMemberClickListener calls notifyMemberTapped and notifyMemberHeld, and the
  * chosen option reaches the same presenter through OptionSelectListener.
+ * A row whose model carries no member is shown blank and does not react to taps, whatever the
+ * recycled view displayed before.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
@@ -21,7 +23,7 @@
 public class FamilyMemberDelegate extends ChildrenDelegate {
     /**
      * One listener instance serves every row; it tells rows apart by the model tagged on the
-     * clicked icon.
+     * clicked icon. A row without a member has neither this listener nor a tagged model.
      */
     private View.OnClickListener moreClickListener = new FamilyMemberClickListener(this);
 
@@ -54,24 +56,52 @@
         bindFamilyMember(holder, (CommonChildrenModel) t, position);
     }
 
+    /**
+     * Binds one row. The view may be recycled and still carry another member, so whatever is set
+     * for a row with a member has to be undone in clearFamilyMember for a row without one.
+     */
     public void bindFamilyMember(com.adapters.listview.common.ViewHolder holder, CommonChildrenModel model, final int position) {
         CustomUserInfoView userInfoView = (CustomUserInfoView) holder.getView(R.id.userInfoView);
         FamilyMemberItemModel item = model.getItem().getFamilyMemberItemModel();
+        // The top divider is hidden only for the first row, whether or not the row has a member.
+        holder.setVisibility(R.id.topLineView, position == 0 ? View.GONE : View.VISIBLE);
         if (item != null) {
             User user = item.getUser();
             // Manifesto and reason fill the secondary text slots; item.getUser() must be non-null.
             userInfoView.bindUserWithOther(user, user.getManifesto(), user.getReason(), defaultValue);
+            // The view may have been hidden by clearFamilyMember.
+            holder.setVisibility(R.id.userInfoView, View.VISIBLE);
             holder.setVisibility(R.id.moreImageView,dataManager.hasMoreOptions(item) ? View.VISIBLE : View.GONE);
             holder.getConvertView().setTag(layoutId, user.getUrl());
+            // Setting the listener also makes a cleared row clickable again.
             holder.getConvertView().setOnClickListener(clickListener);
-            // The top divider is hidden only for the first row.
-            holder.setVisibility(R.id.topLineView, position == 0 ? View.GONE : View.VISIBLE);
 
             // The whole CommonChildrenModel is tagged, not the member item, because the listener
             // reads the member out of it.
             holder.setTag(R.id.moreImageView,model);
             holder.setOnClickListener(R.id.moreImageView,moreClickListener);
+        } else {
+            clearFamilyMember(holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no member and drops the URL, model and listeners that an earlier
+     * member may have left on the recycled view.
+     */
+    private void clearFamilyMember(com.adapters.listview.common.ViewHolder holder) {
+        // INVISIBLE rather than GONE, so that the row does not collapse.
+        holder.setVisibility(R.id.userInfoView, View.INVISIBLE);
+        holder.setVisibility(R.id.moreImageView, View.GONE);
+
+        View row = holder.getConvertView();
+        row.setTag(layoutId, null);
+        row.setOnClickListener(null);
+        // Removing the listener leaves the clickable flag on, so it is reset separately.
+        row.setClickable(false);
+
+        holder.setTag(R.id.moreImageView, null);
+        holder.setOnClickListener(R.id.moreImageView, null);
     }
 
     /**
